When the account lookup hands back an account without user info, the caller gets the failure "entity is null", although the entity exists. That sends anyone diagnosing a failed account query the wrong way. The failure should state what is really wrong: no entity at all, an account that is not logged in, or a logged-in account lacking its user info. Successful responses and the existing message for a missing entity must stay as they are.

In onReqFinish a single condition, entity?.userInfo != null, decides between success and failure. The safe call folds two situations into one: it yields null when entity itself is null and also when entity is present but its userInfo is not. Both land in the same else branch, which always answers "entity is null". For the second situation that text is simply false, and the comment above the condition even admits it. The isLogin flag, which would help explain a missing userInfo, is read only on the success path and so never reaches the failure.

I want each cause to have its own branch. A when expression suits this: a null entity first, then a missing userInfo on an account that is not logged in, then a missing userInfo on one that is, and finally the JSON construction. Checking entity first also lets the later branches read entity.isLogin safely. Only correcting the text to something like "entity or userInfo is null" would be smaller, but it would still leave the reader guessing. Turning the not-logged-in case into a success with isLogin set to false is also tempting, but it would change the kind of result callers receive, which goes further than a wrong message justifies.

Take an account with isLogin false and userInfo null. Today it produces a failure saying "entity is null"; afterwards it produces a failure saying "account is not logged in". With isLogin true and userInfo still null, today's answer is again "entity is null", and the new one is "userInfo is null". A null entity keeps "entity is null" in both versions. An account that has userInfo but has isLogin false succeeds today with that flag in the JSON, and it has to keep doing so, which is why the login check applies only when userInfo is missing.

Since userInfo now takes part in two conditions as well as three of the JSON fields, I will read it once into a local. The chosen branch and the ssoid, accountName and country values then all come from the same reference, rather than from repeated reads of the entity. The keys, their order and the handling of JSONException do not change, and the result still goes through postValue. The comment about the shared failure text becomes false and needs rewriting with the logic. The class is constructed without arguments where the account service is registered, and nothing here affects that. What I would still check is whether any consumer compares the failure text for an account without userInfo, because that text does change.

A test should capture the callback passed to AccountAgent and finish it with each of the three failing inputs, asserting the exact message for each. It should also finish it with a populated account, once with isLogin true and once with it false, and confirm that both remain successes carrying the same fields, so that the new login check cannot creep into the success path.

@@ -26,26 +26,31 @@
         val liveData = MutableLiveData<UwsCommonResponse<JSONObject>>()
         AccountAgent.getSignInAccount(context, "", object : AccountNameTask.onReqAccountCallback<SignInAccount> {
             override fun onReqFinish(entity: SignInAccount?) {
+                // Read once, so the branch taken and the fields below use the same userInfo.
+                val userInfo = entity?.userInfo
                 // Success needs both the entity and its userInfo to be non-null; otherwise the
-                // failure says "entity is null", even when only userInfo is missing.
-                val value: UwsCommonResponse<JSONObject> = if (entity?.userInfo != null) {
-                    try {
+                // failure names the part that is missing. isLogin only explains a missing
+                // userInfo: an account that has userInfo succeeds whatever isLogin says.
+                val value: UwsCommonResponse<JSONObject> = when {
+                    entity == null -> UwsCommonResponse.fail("entity is null")
+                    userInfo == null && !entity.isLogin ->
+                        UwsCommonResponse.fail("account is not logged in")
+                    userInfo == null -> UwsCommonResponse.fail("userInfo is null")
+                    else -> try {
                         val jsonObject = JSONObject()
                         jsonObject.put("isLogin", entity.isLogin)
-                        jsonObject.put("ssoid", entity.userInfo?.ssoid)
+                        jsonObject.put("ssoid", userInfo.ssoid)
                         jsonObject.put("authToken", entity.token)
                         // authToken and secondaryToken both take entity.token, so readers of
                         // either key get the same value.
                         jsonObject.put("secondaryToken", entity.token)
-                        jsonObject.put("accountName", entity.userInfo.accountName)
-                        jsonObject.put("country", entity.userInfo.country)
+                        jsonObject.put("accountName", userInfo.accountName)
+                        jsonObject.put("country", userInfo.country)
                         jsonObject.put("deviceId", entity.deviceId)
                         UwsCommonResponse.successCreate(jsonObject)
                     } catch (e: JSONException) {
                         UwsCommonResponse.fail(e.message)
                     }
-                } else {
-                    UwsCommonResponse.fail("entity is null")
                 }
 
                 // postValue lets the callback finish on any thread; observers then receive the
